The menu cannot find out which of its entries lead anywhere. The only question it can ask is for an entry's screen, which builds a new screen each time, and entries without one simply give null once they are tapped. A user can therefore be offered a row that does nothing. We want a menu to be able to ask, for a single entry or for a whole list, which entries open a screen, without any screen being built and with the list order kept. What each entry opens today, including null for the rest, must stay the same.

Today the knowledge of which menu entries work exists only as the branches of the `when` in `screen(item)`. Each branch names a `MenuItemModel` and immediately constructs a screen, and everything else falls into `else -> null`. The fact that an entry is supported and the act of building its screen are therefore the same expression, and a caller cannot have the first without the second.

That matters because of when the answer arrives. `MainMenuViewModel` and `TabbedLineItemsViewModel` both call `menuScreens.screen(item)` for an item they already have, probably in response to a tap. If the result is null, the row has already been drawn and the user has already pressed it. The class comment says that entries join as their screens come in, so entries that open nothing are an expected state and deserve a proper query.

The shortest solution would be a function that returns `screen(item) != null`. It gives the right answer, but it builds a screen only to throw it away, and a menu would do that for every row whenever it prepares its list. For `CASINO_TOUR` it would also call the injected `casinoScreenProvider`, and for the two games entries it would read the sign-in state. A question about availability should do none of that.

Another possibility is a separate set of supported entries beside the `when`. That avoids building screens, but it creates two lists to keep in step. Someone who adds a branch and forgets the set gets a working screen that the menu hides, and the opposite mistake brings back the dead row. I want one declaration per entry that serves both questions.

So I turn the `when` into a table, `openers`, from `MenuItemModel` to a function that builds the screen. `screen(item)` looks up the function and invokes it, while the new `opens(item)` only checks whether the key is there. An entry added to the table becomes openable and reported as openable in the same line, and an entry left out is null in one answer and false in the other.

I also add `openable(items)`, which filters a list with `opens`. A menu tab works with a list of entries rather than with one, and `filter` keeps the incoming order, so the caller's arrangement of rows survives. It returns a new list and leaves the argument alone. If nothing in the list can be opened, the result is an empty list, which a caller can use to drop a whole section.

The main risk in this rewrite is evaluation time. The table is built once, when `MenuScreens` is constructed, whereas the branches run on every call. If the values were screens instead of functions, each entry would hand out the same instance forever, and the documented promise of a new `Screen` on every call would be broken. Wrapping every constructor call in a lambda keeps the construction inside `screen(item)`.

The same point is sharper for `ONE_X_GAMES` and `ONE_X_GAMES_FAVORITES`, because both pass `authorized()` to their screen. The existing comment says that they receive the sign-in state as it is at the moment of the tap. With `authorized()` inside the lambda, that remains true. Computing it while the table is built would freeze whatever state held when the object was created, and a user who signed in later would still be treated as a guest.

Take `ONE_X_GAMES` with an empty token. Under the present lines `screen` returns `OneXGamesAllGamesScreen(false)`, and after the token becomes non-empty the next call returns `OneXGamesAllGamesScreen(true)`. Under the new lines the lookup finds the lambda, and invoking it gives the same `false` and then the same `true`. `opens(MenuItemModel.ONE_X_GAMES)` is true in both states, and it never looks at the token.

Now take a list of three entries: `LIVE`, then some entry that has no branch, then `TOTO`. Today the caller has to call `screen` three times and gets a `FeedsScreen` with `LineLiveScreenType.LIVE`, null, and a `TotoJackpotScreen`. With the new lines, `openable` returns `LIVE` and `TOTO` in that order and constructs nothing. Calling `screen` on the middle entry still gives null, so a caller that does not filter behaves as before.

I type the table's values as `() -> Screen`, not `() -> Screen?`. With a nullable result, `opens` could say true for an entry whose function then returns null, which is exactly the confusion I want to remove. This relies on `casinoScreenProvider.tournamentsScreen()` being declared with a non-null return type. That is probably so, but it still has to be checked, and the compiler will reject the table if it is declared nullable.

A map does lose one small thing. Kotlin warns about a duplicate condition in a `when`, but a repeated key in `mapOf` silently lets the last pair win. Each entry has exactly one branch today and will have exactly one pair, so nothing changes now, and I note the rule in the comment on the table. There is no loss of exhaustiveness checking, because the `else` branch already switched that off.

Callers need no change to keep working. The signature of `screen` stays the same, including its nullable result, and the constructor parameters are untouched, so the tests that create `MenuScreens` directly and ask for `BETCONSTRUCTOR`, `FINBETS` or `SWIPEX` still compile and get the same screens. Actually hiding rows is a decision for the view models, and they can take it up by passing their entries through `openable`.

A test should pin the agreement between the two answers: for every `MenuItemModel`, `opens(item)` equals `screen(item) != null`. It should also check that two calls to `screen` for one entry return different instances, and that a change of token between two `ONE_X_GAMES` calls is reflected in the second screen. For `openable`, a mixed list should come back in its original order without the unsupported entries, and with a fake `CasinoScreenProvider` the test can confirm that asking about `CASINO_TOUR` does not call `tournamentsScreen()`.

@@ -45,7 +45,8 @@
 
 /**
  * The screens the menu opens: each entry the screen its type names. An entry whose screen is not
- * part of the app yet opens nothing (null); entries join here as their screens come in.
+ * part of the app yet opens nothing (null); entries join here as their screens come in. A menu can
+ * ask which entries open a screen without building any, and so leave the others out.
  */
 class MenuScreens @Inject constructor(
     private val authScreenFacade: AuthScreenFacade,
@@ -53,46 +54,64 @@
     private val tokenRefresher: TokenRefresher,
 ) {
     /**
-     * Builds a new Screen on every call. Callers must handle null for any entry without a branch
-     * here.
+     * How each supported entry builds its screen. The values are functions, so that the screen is
+     * built and the sign-in state read only when the entry is opened, not when this table is
+     * created. List each entry once: of two pairs with the same entry, the last would win silently.
      */
-    fun screen(item: MenuItemModel): Screen? = when (item) {
-        MenuItemModel.TOTO -> TotoJackpotScreen()
+    private val openers: Map<MenuItemModel, () -> Screen> = mapOf(
+        MenuItemModel.TOTO to { TotoJackpotScreen() },
         // Line and live use the same feed screen and differ only in LineLiveScreenType. Neither
         // groups by country.
-        MenuItemModel.LINE -> FeedsScreen(LineLiveScreenType.LINE, byCountries = false)
-        MenuItemModel.LIVE -> FeedsScreen(LineLiveScreenType.LIVE, byCountries = false)
+        MenuItemModel.LINE to { FeedsScreen(LineLiveScreenType.LINE, byCountries = false) },
+        MenuItemModel.LIVE to { FeedsScreen(LineLiveScreenType.LIVE, byCountries = false) },
         // Tournaments are the only entry whose screen comes from the injected provider.
-        MenuItemModel.CASINO_TOUR -> casinoScreenProvider.tournamentsScreen()
-        MenuItemModel.CASINO_MY -> MyCasinoScreen()
-        MenuItemModel.CASINO_CATEGORY -> CasinoCategoriesScreen()
-        MenuItemModel.CASINO_PROMO -> CasinoPromoScreen()
-        MenuItemModel.CASINO_PROVIDERS -> BrandsListScreen()
-        MenuItemModel.VIRTUAL -> MyVirtualScreen()
-        MenuItemModel.COUPON_SCANNER -> CouponScannerScreen()
+        MenuItemModel.CASINO_TOUR to { casinoScreenProvider.tournamentsScreen() },
+        MenuItemModel.CASINO_MY to { MyCasinoScreen() },
+        MenuItemModel.CASINO_CATEGORY to { CasinoCategoriesScreen() },
+        MenuItemModel.CASINO_PROMO to { CasinoPromoScreen() },
+        MenuItemModel.CASINO_PROVIDERS to { BrandsListScreen() },
+        MenuItemModel.VIRTUAL to { MyVirtualScreen() },
+        MenuItemModel.COUPON_SCANNER to { CouponScannerScreen() },
         // Both games screens receive the sign-in state as it is at the moment the entry is tapped.
-        MenuItemModel.ONE_X_GAMES -> OneXGamesAllGamesScreen(authorized())
-        MenuItemModel.ONE_X_GAMES_FAVORITES -> OneXGamesFavoritesScreen(authorized())
-        MenuItemModel.ONE_X_GAMES_PROMO -> OneXGamesPromoScreen()
-        MenuItemModel.ONE_X_GAMES_CASHBACK -> CashbackScreen()
-        MenuItemModel.INCREASE_SECURITY -> SecurityScreen()
-        MenuItemModel.PROMO_CODES -> PromoCodesScreen()
-        MenuItemModel.PROMO -> PromoSettingsScreen()
+        MenuItemModel.ONE_X_GAMES to { OneXGamesAllGamesScreen(authorized()) },
+        MenuItemModel.ONE_X_GAMES_FAVORITES to { OneXGamesFavoritesScreen(authorized()) },
+        MenuItemModel.ONE_X_GAMES_PROMO to { OneXGamesPromoScreen() },
+        MenuItemModel.ONE_X_GAMES_CASHBACK to { CashbackScreen() },
+        MenuItemModel.INCREASE_SECURITY to { SecurityScreen() },
+        MenuItemModel.PROMO_CODES to { PromoCodesScreen() },
+        MenuItemModel.PROMO to { PromoSettingsScreen() },
         // Opens the news catalogue for the PROMOTIONS banner category, passing its id and a fixed
         // title.
-        MenuItemModel.PROMO_OTHER -> NewsCatalogTypeScreen(BannerCategoryTypeEnum.PROMOTIONS.id, "Promotions")
-        MenuItemModel.SUPPORT -> CallbackScreen()
+        MenuItemModel.PROMO_OTHER to { NewsCatalogTypeScreen(BannerCategoryTypeEnum.PROMOTIONS.id, "Promotions") },
+        MenuItemModel.SUPPORT to { CallbackScreen() },
         // For BETCONSTRUCTOR, the factory object itself is returned as the Screen.
-        MenuItemModel.BETCONSTRUCTOR -> BetConstructorBetsScreenFactory()
-        MenuItemModel.SWIPEX -> SwipexScreen()
-        MenuItemModel.BALANCE_MANAGEMENT -> BalanceManagementScreen()
-        MenuItemModel.AUTHENTICATOR -> AuthenticatorScreen()
-        MenuItemModel.FINBETS -> FinBetScreen()
-        MenuItemModel.CYBER_SPORT -> CyberSectionScreen()
+        MenuItemModel.BETCONSTRUCTOR to { BetConstructorBetsScreenFactory() },
+        MenuItemModel.SWIPEX to { SwipexScreen() },
+        MenuItemModel.BALANCE_MANAGEMENT to { BalanceManagementScreen() },
+        MenuItemModel.AUTHENTICATOR to { AuthenticatorScreen() },
+        MenuItemModel.FINBETS to { FinBetScreen() },
+        MenuItemModel.CYBER_SPORT to { CyberSectionScreen() },
         // Responsible gaming opens the bet-limit screen.
-        MenuItemModel.RESPONSIBLE_GAMING -> BetLimitScreen()
-        else -> null
-    }
+        MenuItemModel.RESPONSIBLE_GAMING to { BetLimitScreen() },
+    )
+
+    /**
+     * Builds a new Screen on every call. Callers must handle null for any entry that is not in the
+     * table above.
+     */
+    fun screen(item: MenuItemModel): Screen? = openers[item]?.invoke()
+
+    /**
+     * Whether [screen] returns a screen for this entry. Builds no screen and does not read the
+     * sign-in state.
+     */
+    fun opens(item: MenuItemModel): Boolean = item in openers
+
+    /**
+     * The entries of [items] that open a screen, in the order given. Empty when none of them does,
+     * so a menu can drop a section that would hold only dead rows.
+     */
+    fun openable(items: List<MenuItemModel>): List<MenuItemModel> = items.filter(::opens)
 
     /**
      * Signed in means the current token is non-empty. This check makes no network call.
